The checks on what the stub server was asked read its whole log, and that log runs on through every test of the class. A request made by one test can therefore satisfy the check of a later one that never sent it, so a broken download may go unnoticed. The import, update page and template minimization tests should each be judged only on requests made while that test runs, and should fail on an unexpected one. The unanswered minimization should also be shown to move nothing, ask the stub nothing, and leave the next attempt working.

The stub is one process for the whole class, and its output goes to one file that only grows. The import check and the single-molecule minimization check both take the full text of that file and ask whether it contains a certain line. That answers whether anyone has asked for this path since the stub started. The tests mean to ask something narrower: whether this test asked for it.

The difference matters most for minimization. Several tests run the same menu job, and an ethanol molecule probably leads to the same path each time. Suppose an earlier test has left "GET /chemical/structure/CCO/file?format=mol2&get3d=true -> 200" in the log, and the single-molecule test then gets its structure without asking the stub at all. Today contains finds the old line and the check passes. If I read only what comes after the point where the test began, there is no such line and the test fails, as it should.

The simplest anchor is the length of the log when the test instance is created. JUnit runs a static BeforeAll method before it builds the instances, and by default builds a new instance for every test and every parameterized invocation. A final field set from the current log length is therefore the right mark without any extra setup method. I place it after the workspace field, so anything the fresh workspace may trigger falls before the mark.

Restarting the stub for each test would also give each one a clean log, but it costs a Java start every time and changes the port that the settings hold. Truncating the file is worse: the process still has it open for writing, and its next write could land at the old offset. Remembering a position touches neither the process nor the settings.

Reading a file that another process is writing raises the question of half-written lines. A last line without its newline may lack its status, so comparing it could fail for no good reason. I cut the text after the last newline and look only at whole lines. If no newline has arrived yet, lastIndexOf gives -1, the cut is at 0 and the list is empty, which is the right answer.

Timing needs care too. The program can have its answer a moment before the stub's line reaches the file. An old identical line could hide such a delay; once old lines no longer count, it would show up as an occasional failure. The positive checks therefore first wait, with the same await the tests already use, until at least one matching whole line exists, and only then compare.

I also want to compare more strictly than contains does. The check gathers the distinct matching lines of the test and expects exactly one. Take an import whose expected path is /download/1EOH.cif, where the program asks for /pdb/files/1EOH.pdb as well. The present check is satisfied by the first line and ignores the second. The new one compares a list of two lines with a list of one and fails, and its message shows both. A wrong path or a 404 appears the same way, as the actual value, so for those cases the failure still says what was asked.

Using distinct is deliberate. If the program fetches the same file twice, that is not what these tests are about, and failing on it would pin down a detail nobody has asked for. What they do pin down is that no other path and no other status turns up for that entry or for the structure service.

The update page test checks the text and the start of the page's URL, but never looks at the log. I add that. The expected line comes from the page's own URL through getFile, which gives the path with its query, so the version number need not be written into the test. The existing check on the start of the URL remains.

The unanswered minimization compares the molecule list before and after. That list holds the molecule objects, so if the job moved atoms inside the same objects the comparison could still pass. I take copies of every atom's position before the job and compare them after it. Copies are needed because a position object may be changed in place, and then both sides would show the new value.

That test also gains a check that only a per-test view of the log allows: the stub must have received no structure request at all. Against the whole log this could fail merely because another test had run first. No wait is needed here, since the error dialog appears only once the job has given up.

A failure should not spoil the next attempt, and that deserves a case of its own. The new test runs the unanswered minimization, confirms that the first molecule is still the same object and that the stub was not asked, then selects everything again and runs the job with the setting restored. It waits for a different molecule object and expects "CCOHHHHHH" along with the one ethanol request. The steps with the closed port are now needed twice, so I move them into one helper, and the finally block that puts the setting back goes with them.

For the two-molecule case I check that structure requests were made during the test and that each one logged ended with a 200. I do not state how many there are or what their paths look like, because how the job divides two molecules into requests still has to be checked. The size and position comparisons stay as they are.

The static members have to keep their behaviour. The command-line tests start their own stub through stub, ask listeningPort for its port and read its log through text and outputs, so those four stay untouched and the narrower reading lives in private instance methods. The comment at the top says that tests check the stub's log, and it should now also say which part of the log the download checks count.

@@ -3,8 +3,9 @@
  * process for the whole class. startServer reads the stub's port from its output file and points
  * four server settings at the loopback address, and stopServer destroys the process and resets
  * those settings. Tests drive menus, then check the scene and the stub's log, which records lines
- * such as "GET path -> 200". The static outputs map links each started process to its output file,
- * and listeningPort and text read those files. Settings a test changes are put back in finally
+ * such as "GET path -> 200". The checks of downloads count only the lines logged since the running
+ * test began, from the position in logStart. The static outputs map links each started process to
+ * its output file, and listeningPort and text read those files. Settings a test changes are put back in finally
  * blocks.
  */
 package unnamed;
@@ -66,7 +67,20 @@
 	 * The stub's base address, filled in once its port is known.
 	 */
 	private static String address;
+	/**
+	 * The part of the path that all requests for a minimized structure share.
+	 */
+	private static final String STRUCTURES = "/chemical/structure/";
+	/**
+	 * The line the stub logs when it hands out the structure of ethanol.
+	 */
+	private static final String ETHANOL_REQUEST = "GET " + STRUCTURES + "CCO/file?format=mol2&get3d=true -> 200";
 	private final Workspace workspace = TestProgram.fresh();
+	/**
+	 * The length of the stub's log when this test began. JUnit makes a new instance for each test, after startServer,
+	 * so what follows this position was logged during the test.
+	 */
+	private final int logStart = text(outputs.get(server)).length();
 
 	@BeforeAll
 	static void startServer() throws IOException {
@@ -132,6 +146,57 @@
 		TestProgram.await("a selected molecule", () -> !this.workspace.getSelection().getMolecules().isEmpty());
 	}
 
+	/**
+	 * @param part a part of the requested path
+	 * @return the lines with that part which the stub has logged since this test began, in order
+	 */
+	private List<String> requests(String part) {
+		String log = text(outputs.get(server)).substring(this.logStart);
+		// Leaves out a last line that has no newline yet, because its status may still be missing.
+		String whole = log.substring(0, log.lastIndexOf('\n') + 1);
+		return whole.lines().filter(line -> line.contains(part)).toList();
+	}
+
+	/** Waits for a request of this test with the part in its path, and returns the different lines logged for it. */
+	private List<String> awaitRequests(String part) {
+		// The program can have its answer shortly before the line of the request is in the file.
+		TestProgram.await("a request with " + part, () -> !requests(part).isEmpty());
+		return requests(part).stream().distinct().toList();
+	}
+
+	/**
+	 * Checks that this test made the expected request and no other with the part in its path. The same request may have
+	 * been made more than once.
+	 */
+	private void assertRequested(String part, String expected) {
+		assertEquals(List.of(expected), awaitRequests(part));
+	}
+
+	/**
+	 * Runs the template-based minimization against a port where nothing listens and confirms the error it shows. The
+	 * server setting points at the stub again afterwards.
+	 */
+	private static void minimizeWithoutAnAnswer() throws IOException {
+		// Opening a ServerSocket on port 0 and closing it at once yields a port with nothing
+		// listening on it, so the request fails and the error dialog appears.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			AppOptions.cactusServer.value = "http://127.0.0.1:" + closed.getLocalPort();
+		}
+		try {
+			TestProgram.choose("Molecule", "Optimize", "Template-based Minimization (NIH Cactus)");
+			TestProgram.click(TestProgram.awaitDialog("Unexpected Error"), "OK");
+		} finally {
+			// Points the setting back at the stub for whatever follows.
+			AppOptions.cactusServer.value = address;
+		}
+	}
+
+	/** @return copies of the positions of all atoms, molecule by molecule; on the event thread */
+	private List<List<Point3f>> scenePositions() {
+		return this.workspace.getModel().getMolecules().stream().map(m -> m.getAtoms().stream()
+				.map(atom -> new Point3f(atom.getPosition())).toList()).toList();
+	}
+
 	/** @return the element symbols of the scene's molecules, joined; on the event thread */
 	private String sceneElements() {
 		return this.workspace.getModel().getMolecules().stream().map(m -> m.getAtoms().stream()
@@ -159,7 +224,8 @@
 		} finally {
 			AppOptions.rcsbImportFormatUpdated240719.value = before;
 		}
-		assertTrue(text(outputs.get(server)).contains("GET " + path + " -> 200"), text(outputs.get(server)));
+		// Looks for the entry rather than the path, so a request in another format fails the test.
+		assertRequested("1EOH", "GET " + path + " -> 200");
 		List<RenderableAtom> atoms = TestProgram.onEdt(() -> this.workspace.getModel().getMolecules().get(0).getAtoms());
 		// Compares the distance between atoms 1 and 2 with the distance between the file's
 		// coordinates for them, so the imported geometry is checked without depending on where the
@@ -176,6 +242,9 @@
 		// The page's URL must begin with the stub address, which shows the website setting was
 		// used.
 		assertTrue(TestProgram.onEdt(() -> page.getPage().toString()).startsWith(address + "/updates.php?product=ChemDoodle3D&version="));
+		// The page must have been fetched for this dialog, with the very query its URL shows.
+		String file = TestProgram.onEdt(() -> page.getPage().getFile());
+		assertRequested("/updates.php", "GET " + file + " -> 200");
 		TestProgram.onEdt(dialog::dispose);
 	}
 
@@ -209,7 +278,7 @@
 		TestProgram.await("the structure of the stand-in", () -> this.workspace.getModel().getMolecules().get(0) != before);
 		// ethanol "CCO" comes back with its six hydrogens and new coordinates
 		assertEquals("CCOHHHHHH", TestProgram.onEdt(this::sceneElements));
-		assertTrue(text(outputs.get(server)).contains("GET /chemical/structure/CCO/file?format=mol2&get3d=true -> 200"));
+		assertRequested(STRUCTURES, ETHANOL_REQUEST);
 	}
 
 	@Test
@@ -217,21 +286,30 @@
 		TestProgram.open("ethanol-water.mol");
 		selectAll();
 		List<MoleculeRenderable> before = TestProgram.onEdt(() -> new ArrayList<>(this.workspace.getModel().getMolecules()));
-		// Opening a ServerSocket on port 0 and closing it at once yields a port with nothing
-		// listening on it, so the request fails and the error dialog appears.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			AppOptions.cactusServer.value = "http://127.0.0.1:" + closed.getLocalPort();
-		}
-		try {
-			TestProgram.choose("Molecule", "Optimize", "Template-based Minimization (NIH Cactus)");
-			TestProgram.click(TestProgram.awaitDialog("Unexpected Error"), "OK");
-		} finally {
-			// Points the setting back at the stub for the tests that follow.
-			AppOptions.cactusServer.value = address;
-		}
+		List<List<Point3f>> positions = TestProgram.onEdt(this::scenePositions);
+		minimizeWithoutAnAnswer();
 		// The molecule list must be equal to the list before the job, because a failed request
 		// changes nothing.
 		assertEquals(before, TestProgram.onEdt(() -> new ArrayList<>(this.workspace.getModel().getMolecules())));
+		// The same molecules could still have had their atoms moved.
+		assertEquals(positions, TestProgram.onEdt(this::scenePositions));
+		// The job must have kept to the address of the setting.
+		assertEquals(List.of(), requests(STRUCTURES));
+	}
+
+	@Test
+	void templateMinimizationWorksAgainAfterAFailure() throws IOException {
+		selectAll();
+		Object before = TestProgram.onEdt(() -> this.workspace.getModel().getMolecules().get(0));
+		minimizeWithoutAnAnswer();
+		assertTrue(TestProgram.onEdt(() -> this.workspace.getModel().getMolecules().get(0)) == before, "the failure leaves the molecule");
+		// Without a request so far, the one checked at the end belongs to the second attempt.
+		assertEquals(List.of(), requests(STRUCTURES));
+		selectAll();
+		TestProgram.choose("Molecule", "Optimize", "Template-based Minimization (NIH Cactus)");
+		TestProgram.await("the structure of the second attempt", () -> this.workspace.getModel().getMolecules().get(0) != before);
+		assertEquals("CCOHHHHHH", TestProgram.onEdt(this::sceneElements));
+		assertRequested(STRUCTURES, ETHANOL_REQUEST);
 	}
 
 	@Test
@@ -242,6 +320,9 @@
 		TestProgram.choose("Molecule", "Optimize", "Template-based Minimization (NIH Cactus)");
 		TestProgram.await("the structures of the stand-in", () -> this.workspace.getHistory().getUndoText().contains("Optimized 2 molecules"));
 		List<Point3f> after = TestProgram.onEdt(() -> this.workspace.getModel().getMolecules().stream().map(MoleculeRenderable::getPosition).toList());
+		// The structures must come from requests of this test, and none may have been refused.
+		List<String> asked = awaitRequests(STRUCTURES);
+		assertTrue(asked.stream().allMatch(line -> line.endsWith(" -> 200")), asked.toString());
 		assertEquals(before.size(), after.size());
 		for (int i = 0; i < before.size(); i++) {
 			assertEquals(0, before.get(i).distance(after.get(i)), 1e-4f, "molecule " + i + " stays where it was");
